The service decides how to start the target by comparing the type extra against one hard-coded enum name, while the start logic for that type sits inline in the service. Supporting another start type would mean another string comparison and another copy of the start, try and send sequence. The start behaviour should live with each type, and the service should dispatch generically.

Today `onStartCommand` reads the type extra as a raw string. It goes ahead only when `IntentType.ACTIVITY.name().equals(type)` holds. Inside that branch it builds a copy of the target with `FLAG_ACTIVITY_NEW_TASK`, starts it and then calls `sendPostPendingIntents`. The enum `IntentType` is documented as "How the target intent is started", but it carries no behaviour. The knowledge of how ACTIVITY is started lives in the service. A second type would need a second branch that repeats the try/catch and the post-intent call. That split is the awkwardness I want to remove.

I could turn the check into a switch over `IntentType.valueOf(type)`. That still keeps per-type code in the service, and `valueOf` throws on null or unknown names, so it would need extra handling. Instead I give the enum a constant-specific `start(Context, Intent)` method, with ACTIVITY holding the new-task start and its comment. I also add a small lookup, `fromName`, that returns null for a null or unknown name rather than throwing. The service then resolves the type once and calls `type.start(this, target)` inside the existing try. `sendPostPendingIntents` still follows only a successful start, so the comment about post pending intents stays true.

For callers, nothing changes. `IntentType.ACTIVITY` is still referenced by name in the promotion service and the tests, and the builder still stores `type.name()`, so the extra's format is untouched. The new `start` method stays package-private. Giving ACTIVITY a body makes it an anonymous subclass, but `name()` and `values()` behave the same. An `ActivityNotFoundException` thrown from `start` still reaches the same catch and log.

Take an extra of "ACTIVITY" with a non-null target. Before and after, the activity starts in a new task and the post intents are sent. With "activity" (wrong case), "SERVICE" or a missing extra, the old comparison fails and the new lookup yields null. Either way nothing starts and the service just stops with `START_NOT_STICKY`. A test should pin down that an unknown type neither starts an activity nor sends the post pending intents, and that ACTIVITY still does both.

@@ -41,7 +41,27 @@
      * How the target intent is started.
      */
     public enum IntentType {
-        ACTIVITY
+        ACTIVITY {
+            @Override
+            void start(@NonNull Context context, @NonNull Intent target) {
+                // A service has no task of its own, so the activity needs a new one.
+                context.startActivity(new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+
+        abstract void start(@NonNull Context context, @NonNull Intent target);
+
+        /**
+         * @return the type with the given name, or {@code null} if there is none.
+         */
+        static IntentType fromName(String name) {
+            for (IntentType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
@@ -71,12 +91,11 @@
         }
 
         final Intent target = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
-        final String type = intent.getStringExtra(EXTRA_INTENT_TYPE);
+        final IntentType type = IntentType.fromName(intent.getStringExtra(EXTRA_INTENT_TYPE));
         // Post pending intents are sent only when the target was started.
-        if (target != null && IntentType.ACTIVITY.name().equals(type)) {
+        if (target != null && type != null) {
             try {
-                // A service has no task of its own, so the activity needs a new one.
-                startActivity(new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                type.start(this, target);
                 sendPostPendingIntents(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, e.getMessage(), e);
